`AsyncSvgImage` starts loading the primary URL before its HEAD probe has decided, so a dead primary can briefly show the error banner and then be replaced by the fallback image. Callers cannot avoid this flash.

Let a caller optionally supply a drawable resource to show while loading. When it is supplied, it should show until the probe has chosen, and only the chosen URL should be requested. This also applies when the primary URL changes. A server that accepts the connection but never answers must not hold that state forever. Calls without the drawable must behave as today.

At present `selectedUrl` is initialised to `primaryUrl`, so the first `ImageRequest` goes out before the probe in `LaunchedEffect` has an answer. If the primary is dead, Coil can report that failure first, and `.error(R.drawable.img_pan_banner_a)` puts the error banner on screen. The probe then returns false, `selectedUrl` becomes `fallbackUrl`, and the image changes again. The comment above the effect already admits this flash, but the signature gives a caller no way to opt out.

What is missing is a state meaning "not decided yet". I make `selectedUrl` nullable and let null carry that meaning, but only when the caller passes the new optional `loadingDrawable`. One parameter is enough: a caller who wants to wait needs something to show meanwhile, and a caller who passes nothing keeps the eager start. A separate boolean would allow the awkward combination of waiting with nothing to display, which would have to be defined as well.

Coil already supports the undecided state. A request whose data is null performs no load and shows the drawable set with `fallback`, or the error drawable if there is none. I therefore set `loadingDrawable` as `fallback`, and also as `placeholder`, so that the same picture stays up while the chosen URL downloads. Setting only `fallback` would leave a blank gap between the decision and the finished download. Coil's `fallback` is unrelated to `fallbackUrl`, despite the similar name, so a short comment there is worthwhile. Skipping `AsyncImage` while undecided would be another way, but the composable would then emit nothing and `modifier` would not reserve its space.

A change of `primaryUrl` needs its own step. `remember` has no key, so `selectedUrl` survives the change and still holds the URL chosen for the previous primary. In loading mode the effect therefore sets it to null before probing. I do not key `remember` on `primaryUrl`, because that would also alter calls without the drawable: today they keep the earlier choice until the new probe finishes.

Waiting makes the length of the probe matter much more. `isUrlAvailable` sets a connect timeout of 3000 ms but no read timeout, and the platform default of 0 means no limit. Today a server that accepts the connection and then stays silent leaves the primary selected, with its own load already under way. In loading mode the same server would keep the loading drawable up indefinitely. Wrapping the probe in a coroutine timeout would not help, since `withContext` still waits for the blocking call to return. The limit belongs on the connection itself, so the helper gains a read timeout argument defaulting to 0, and loading mode passes 3000.

Take a primary that answers HEAD with 404. Under the present lines `selectedUrl` goes from the primary to the fallback, and the error banner may appear in between. With a loading drawable it goes from null to the fallback, and the primary image is never requested. Now take a server that connects but never replies. The probe currently has no read limit, whereas in loading mode the read throws after 3000 ms, the existing `catch` returns false, and the fallback is chosen.

There is a cost. If a healthy primary takes two seconds to answer HEAD, its download starts two seconds later than it does now, which is why waiting stays optional. A healthy primary that is slower than the read limit is also passed over in favour of the fallback. An empty `primaryUrl` still fails without any network call, so the fallback is chosen almost at once and the loading drawable stays only while it downloads. If the chosen URL itself then fails to load, the error banner still appears.

A test should pin down that no image request for the primary is made before the probe ends when a drawable is given, and that changing `primaryUrl` brings the drawable back. It should also check that a silent server leads to the fallback, and that a call without the drawable still requests the primary immediately. The new parameter comes last and has a default, so existing source calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a remote SVG through Coil, starting with the primary URL while a background HEAD probe
  * decides whether to keep it or switch to the fallback. The probe reruns whenever primaryUrl
- * changes, and a bundled drawable shows if the chosen URL fails to load.
+ * changes, and a bundled drawable shows if the chosen URL fails to load. When the caller passes a
+ * loading drawable, that shows until the probe has decided, and only the chosen URL is requested.
  */
 package com.elsavo.onboarding.mf.panscreen
 
@@ -29,16 +30,29 @@
     primaryUrl: String,
     fallbackUrl: String,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawable resource to show until the probe has chosen a URL and that URL has loaded.
+    // Null loads the primary URL right away.
+    loadingDrawable: Int? = null
 ) {
-    var selectedUrl by remember { mutableStateOf(primaryUrl) }
+    // Null means that the probe has not chosen a URL yet.
+    var selectedUrl by remember {
+        mutableStateOf(if (loadingDrawable == null) primaryUrl else null)
+    }
     val context = LocalContext.current
 
-    // Until this probe finishes, the primary URL is already being loaded, so a dead primary can
-    // briefly show the error drawable.
+    // Without a loading drawable, the primary URL is already being loaded until this probe
+    // finishes, so a dead primary can briefly show the error drawable.
     LaunchedEffect(primaryUrl) {
+        var readTimeoutMillis = 0
+        if (loadingDrawable != null) {
+            // Drop the URL chosen for an earlier primary, and do not let a silent server keep the
+            // loading drawable on screen.
+            selectedUrl = null
+            readTimeoutMillis = LOADING_READ_TIMEOUT_MILLIS
+        }
         val isUrlAvailable = withContext(Dispatchers.IO) {
-            isUrlAvailable(primaryUrl)
+            isUrlAvailable(primaryUrl, readTimeoutMillis)
         }
         selectedUrl = if (isUrlAvailable) primaryUrl else fallbackUrl
     }
@@ -47,6 +61,14 @@
         .data(selectedUrl)
         .decoderFactory(SvgDecoder.Factory())
         .error(R.drawable.img_pan_banner_a)
+        .apply {
+            if (loadingDrawable != null) {
+                // Coil shows its fallback drawable while the data is null, that is, before the
+                // probe has chosen, and the placeholder while the chosen URL loads.
+                fallback(loadingDrawable)
+                placeholder(loadingDrawable)
+            }
+        }
         .build()
 
     AsyncImage(
@@ -56,16 +78,19 @@
     )
 }
 
-// Helper function to check if URL is available
-internal fun isUrlAvailable(url: String): Boolean {
+private const val LOADING_READ_TIMEOUT_MILLIS = 3000
+
+// Helper function to check if URL is available; a read timeout of 0 waits without limit
+internal fun isUrlAvailable(url: String, readTimeoutMillis: Int = 0): Boolean {
     // An empty URL fails without any network call.
     if (url.isEmpty()) return false
     return try {
         val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
         connection.setRequestMethod("HEAD")
         connection.setConnectTimeout(3000)
-        // Only status 200 counts as available; 404, a rejected HEAD, a 3-second connect timeout or
-        // any thrown exception all give false and select the fallback.
+        connection.setReadTimeout(readTimeoutMillis)
+        // Only status 200 counts as available; 404, a rejected HEAD, a 3-second connect timeout, a
+        // read timeout or any other thrown exception all give false and select the fallback.
         connection.responseCode == HttpURLConnection.HTTP_OK
     } catch (e: Exception) {
         false
